The concession groups all start open, and opening one group leaves every other group open. With several long groups, the list grows tall and the group the user just opened gets lost among the others. The adapter should offer an optional mode where opening a group closes any other open group, so only one group's items show at a time. The mode is off by default, and chosen quantities must be kept.

Today a header tap flips `expanded[position]`, calls `showItems` on the tapped holder and, only when the group is now open, reports the position through `onClickConcession`. Every group has its own flag, and nothing links one group's state to another's. Since the listener only ever touches `expanded[position]`, every tap only ever changes one group. No switch lets a screen ask for one open group at a time. The fragment builds the adapter with the five-argument constructor. I keep that call as it is and add a setter, so existing screens keep their current behaviour unless they opt in.

In the new mode, the listener does the same flip and show. Then, before the callback fires, it clears the flag of every other group that is open. For each group it actually closes, it notifies a change for that position. Rows that are off screen only need their flag changed, because `onBindViewHolder` already reapplies `expanded[position]` on every bind. Rows on screen need the notification so they redraw. I report the callback after the others close, so the fragment acts on a layout where the opened group is the only open one. Closing the others does not fire the callback, which matches the existing rule that only opening reports.

I could call `notifyDataSetChanged`, but that rebinds every row and throws away item animations. There is also a subtler issue. A plain `notifyItemChanged` lets the default item animator use a fresh holder for the change animation. That new holder would attach the group's `ConcessionsListItemAdapter` to a second nested list. Passing a payload makes the animator reuse the holder that is already bound. The bind then finds the same adapter on its nested list and skips `setAdapter`, so the spinners are not reset to 0. The two-argument `onBindViewHolder` still runs, because the default payload overload delegates to it. That bind also reapplies the header's enabled state from `headersEnabled`, so closed groups keep whatever `enableDisableHeaders` last set.

Edge cases: closing a group in the new mode touches nothing else, so it is possible to have no group open at all. Turning the mode on does not close groups that are already open. The rule applies from the next opening, which is what the setter's comment says. The flags array has the same length as the group list, so the loop stays in bounds as long as the group count is fixed, which the adapter already requires. A test should build three groups, enable the mode, tap group 1 twice, and then check the flags and the callback positions.

Take three groups, all open at start. Today, with the mode off, tapping group 1 closes it and fires no callback. Tapping it again opens it, reports 1, and groups 0 and 2 stay open. With the mode on, the first tap still only closes group 1. The second tap opens group 1, sets groups 0 and 2 to false, notifies positions 0 and 2 with the payload, and then reports 1. After that, only group 1 shows its items.

@@ -57,6 +57,17 @@
      * setting.
      */
     private boolean headersEnabled = true;
+
+    /**
+     * Passed with the change notification when another group is closed, so the bound holder is
+     * reused instead of being swapped for a new one.
+     */
+    private static final String PAYLOAD_EXPANSION = "expansion";
+
+    /**
+     * When true, opening a group closes every other open group. Off by default.
+     */
+    private boolean singleExpanded = false;
 
     /**
      * items must not be null. A group whose getItems() is null gets an empty item list. currency
@@ -98,14 +109,36 @@
         holder.concessionTitleTxt.setEnabled(headersEnabled);
         holder.concessionTitleTxt.setClickable(headersEnabled);
         // The click flips the flag of the position captured at bind. Only opening calls
-        // onClickConcession. Example: an open group 2 is closed by a tap with no callback; a
-        // second tap opens it and reports 2.
+        // onClickConcession, after any other group has been closed in single mode. Example: an
+        // open group 2 is closed by a tap with no callback; a second tap opens it and reports 2.
         holder.concessionTitleTxt.setOnClickListener(v -> {
             expanded[position] = !expanded[position];
             showItems(holder, expanded[position]);
-            if (expanded[position])
+            if (expanded[position]) {
+                if (singleExpanded)
+                    collapseOthers(position);
                 onClickCallback.onClickConcession(position);
+            }
         });
+    }
+
+    /**
+     * Passing true makes opening a group close all other groups. Groups already open stay open
+     * until the next group is opened.
+     */
+    public void setSingleExpanded(boolean singleExpanded) {
+        this.singleExpanded = singleExpanded;
+    }
+
+    private void collapseOthers(int position) {
+        for (int i = 0; i < expanded.length; i++) {
+            if (i != position && expanded[i]) {
+                expanded[i] = false;
+                // Rows off screen pick up the flag on their next bind. The payload keeps the bound
+                // holder, so its nested list keeps its adapter and chosen amounts.
+                notifyItemChanged(i, PAYLOAD_EXPANSION);
+            }
+        }
     }
 
     private void showItems(ViewHolder holder, boolean show) {
